The answer-tab tests only ever play one round per activity. Nothing checks that coins carry over into the next question, that a picked or excluded answer is cleared when the next question comes, or that excluding, which the app allows "once a question", is offered again on a new question. A submission that fails because the server cannot be reached is also untested; only a refusal by the server is covered. The suite should play consecutive rounds and cover an unreachable server during submit, so these paths cannot break unnoticed.

Most tests here build the activity with launch, and in fresh mode launch skips exactly one round: it waits for the reveal dialog, taps its next-question button, waits until the shown question is the server's open one, and resets the toasts. After that each test plays a single round. The right-answer test does tap next-question once more, but only to check that the reveal dialog is gone, the open question is shown and submit is enabled. No test submits or excludes anything in a second round, so state that should reset between questions, or carry across them, is never exercised.

Two such behaviours are implied by what the tests already assert. Excluding is refused with "亲，同一道题只能排除一次哦！", which says the limit is per question, so a new question should allow excluding again. Exclusion disables the wrong answer button, so a new question should bring all four answers back enabled. Likewise an answer picked in one round should not stay selected on the next question, and the coin count should carry across rounds rather than restart.

The failure side has a similar gap. offServer already points the HTTP proxy at a closed port, but only the information and register requests run under it. Submitting is tested with the network marked down, where no request is made at all, and with the server refusing the bet after setCoins(device, 5). A submission that actually leaves the device and fails at the connection is never tested, although it is the likelier failure in the field.

I will write two new tests and a small sharpening. The first plays two rounds in one activity. Round one excludes, bets 10 on the right answer and wins; round two checks that all answers are enabled and unselected, excludes again, bets 10 on a wrong answer and loses. The second submits under offServer, expects the same failure toast the refusal test uses, and then retries the same submission once the proxy is back. The sharpening is in pauseAndResume: it proves that answer taps are ignored while paused, but never that they work again after resuming, so I tap A after the new question appears and expect it selected.

Playing two rounds needs the next-question step that launch has inline. I am moving it into its own method, next(), which taps the dialog's next-question button, waits for no progress dialog and for the server's open question, and resets toasts. launch then calls revealed() followed by next(), so fresh mode behaves exactly as before and its comment stays true. I prefer this to copying the three lines into the new test, because the toast reset matters. Without it, a "排除答案成功" toast from round one would satisfy assertToast in round two.

The second piece is picking wrong answers. The wrong-answer and exclusion tests both compute Host.server.correctAnswer().equals("A") ? "B" : "A". That works for one wrong letter but not for a second. In round two the first wrong letter is excluded, so the bet must go on another wrong one. I am adding wrong(n), which walks "ABCD" in order, skips the correct letter and returns the n-th remaining one. wrong(0) gives the same letter as the old expression in every case: A when A is wrong, B when A is right. So both existing tests switch to it without changing what they click. The exclusion test's assertion that tag(wrong) is disabled shows that the app excludes that same first wrong letter, which is why round two bets on wrong(1). If n runs past the three wrong letters, the helper throws IllegalArgumentException rather than returning something misleading.

The coin arithmetic follows the right-answer test, where a 20-coin bet takes 100 to 80 and the reveal brings it to 120: the stake back plus a win equal to the stake. In round one of the new test, excluding takes 100 to 90, the 10-coin bet takes 90 to 80, and the reveal should say "您赢了10金币！" and bring the count to 100. That message is probably formed the same way as the 20-coin one. In round two, excluding takes 100 to 90, the wrong 10-coin bet takes it to 80, and the reveal should say "您输了10金币！", matching the wrong-answer test, with the count staying at 80. Every count goes through assertCoins, so header, preference and server must agree at each step.

I keep both bets at 10 and never raise in the two-round test. Whether the bet display resets to 10 on a new question is not something the current checks establish, and a raised round-one bet would make round two's arithmetic depend on it. With no raises, moneyTv reads "10" either way. The test stays about coins, selection and exclusion.

After next(), round two also asserts that the once-a-question toast was not shown after the second exclusion, and that the confirm dialog with paichuSure appeared at all. In round one of the existing exclusion test, the second try is refused without that dialog. So its presence in round two is the direct sign that the per-question limit was reset.

The unreachable-server test takes the wrong letter and submits with one raise, a 20-coin bet, inside offServer. Under the closed port the request should fail with "提交答案失败，请再次提交！". I then check that the success toast was not shown, the header still reads 100, the picked answer is still selected, moneyTv still reads "20" and submit is still enabled. The existing refusal test retries with a bare submit click and succeeds, which implies the pick and bet survive a failed submission. After offServer restores the proxy port, assertCoins(100) confirms nothing was taken anywhere. A single submit click then goes through, coins drop to 80, and the wrong answer's reveal should say "您输了20金币！" with the count staying at 80.

The offServer lambda is a Runnable, so the assertions inside it can fail but cannot throw checked exceptions. offServer itself declares Exception, so the new test method declares throws Exception like the information test does. The lambda captures the letter, which is assigned once and is effectively final. Because offServer restores the old proxy port in its finally block, a failing assertion inside it cannot leave later requests broken.

Timing is the main risk. The exclusion and submission in each round must fit inside the answer time. The pay-to-go-on test shows that time as 2 seconds, and the existing exclusion and submission tests already do comparable work within it. A request to a port with no listener should be refused almost at once, so the offline attempt adds little before the retry. All other waits go through waitFor and its shared 20-second limit, so no fixed sleeps are added.

The class comment gets a sentence saying that rounds can be chained in one activity and how wrong letters are chosen. The comments on the wrong-answer and pause tests are reworded so they match the new calls and the added resume check. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * is showing, or a showing dialog holds a given view. Coin checks compare the header, the "coins"
  * preference and the server's count, so a passing check means all three agree. Failures are
  * simulated by pointing the HTTP proxy at a port with nothing listening, or by marking every
- * network disconnected.
+ * network disconnected. Rounds can follow one another in the same activity by tapping the reveal
+ * dialog's next-question button, and wrong answers are chosen by letter in A-D order, skipping the
+ * right one.
  */
 package com.android.crazyquiz;
 
@@ -102,11 +104,16 @@
 			// next-question button, and then waits until the shown question is the server's open
 			// one.
 			revealed();
-			dlg(R.id.nextQuestionBtn).performClick();
-			waitFor(() -> !loading() && text(R.id.questionTv).equals(q(0)));
-			// Clears toasts from the skipped round so that assertToast matches only new ones.
-			ShadowToast.reset();
-		}
+			next();
+		}
+	}
+
+	/** Taps the showing reveal dialog's next-question button and waits for the server's open question. */
+	void next() {
+		dlg(R.id.nextQuestionBtn).performClick();
+		waitFor(() -> !loading() && text(R.id.questionTv).equals(q(0)));
+		// Clears toasts from the finished round so that assertToast matches only new ones.
+		ShadowToast.reset();
 	}
 
 	static void waitFor(BooleanSupplier b) {
@@ -216,6 +223,21 @@
 		// progress dialog.
 		waitFor(() -> dlg(R.id.gbanserTv) != null && !loading());
 		return dlgText(R.id.gbanserTv);
+	}
+
+	/**
+	 * The n-th wrong answer letter of the open question, in A-D order: wrong(0) is A unless A is
+	 * right, and then B. Excluding disables wrong(0), so wrong(1) is still open after an exclusion.
+	 */
+	static String wrong(int n) {
+		String correct = Host.server.correctAnswer();
+		for (int i = 0; i < 4; i++) {
+			String letter = "ABCD".substring(i, i + 1);
+			if (!letter.equals(correct) && n-- == 0) {
+				return letter;
+			}
+		}
+		throw new IllegalArgumentException("only three wrong answers");
 	}
 
 	// My info: failed request, daily login coins, device already registered when registering, failed registering
@@ -379,6 +401,33 @@
 		assertCoins(90);
 	}
 
+	// Submitting while the server cannot be reached fails, keeps the pick and the bet, and can be retried
+	@Test
+	public void submitFailsWhileServerIsUnreachable() throws Exception {
+		launch(100, true);
+		String letter = wrong(0);
+		// The request fails at the closed proxy port. The 20-coin bet must not be taken, no
+		// success may be reported, and the picked answer and the bet stay for a second try.
+		offServer(() -> {
+			submit(letter, 1);
+			assertToast("提交答案失败，请再次提交！");
+			assertFalse(ShadowToast.showedToast("提交成功！"));
+			assertEquals("100", text(R.id.moneyCountTv));
+			assertTrue(tag(letter).isSelected());
+			assertEquals("20", text(R.id.moneyTv));
+			assertTrue(v(R.id.submitBtn).isEnabled());
+		});
+		assertCoins(100);
+		// With the proxy restored, the same submission goes through and takes the 20 coins, and
+		// the wrong answer keeps them at the reveal.
+		v(R.id.submitBtn).performClick();
+		assertToast("提交成功！");
+		assertCoins(80);
+		assertEquals("很遗憾您答错了！", revealed());
+		assertTrue(dlgText(R.id.questionIntroTv).contains("您输了20金币！"));
+		assertCoins(80);
+	}
+
 	void network(NetworkInfo.State state) {
 		// Puts every network Robolectric reports into the given state.
 		for (NetworkInfo i : app.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
@@ -407,13 +456,56 @@
 		assertTrue(v(R.id.submitBtn).isEnabled());
 	}
 
+	// Two rounds in one activity: coins carry over, and picks and the exclusion reset
+	@Test
+	public void roundsFollowOneAnother() {
+		launch(100, true);
+		// Round one: excluding takes 100 to 90, a 10-coin bet on the right answer takes 90 to 80,
+		// and the reveal gives the stake back plus a 10-coin win: 100.
+		View paichu = child(R.id.btmView, 2);
+		paichu.performClick();
+		dlg(R.id.paichuSure).performClick();
+		assertToast("排除答案成功");
+		assertCoins(90);
+		submit(Host.server.correctAnswer(), 0);
+		assertToast("提交成功！");
+		assertCoins(80);
+		assertEquals("恭喜您答对了！", revealed());
+		assertTrue(dlgText(R.id.questionIntroTv).contains("您赢了10金币！"));
+		assertCoins(100);
+		next();
+		// Round two starts clean: no answer is picked or left excluded, and submitting is enabled.
+		for (int i = 0; i < 4; i++) {
+			View answer = tag("ABCD".substring(i, i + 1));
+			assertTrue(answer.isEnabled());
+			assertFalse(answer.isSelected());
+		}
+		assertEquals("10", text(R.id.moneyTv));
+		assertTrue(v(R.id.submitBtn).isEnabled());
+		// Excluding is offered again for the new question, with its confirm dialog.
+		paichu.performClick();
+		assertNotNull(dlg(R.id.paichuSure));
+		dlg(R.id.paichuSure).performClick();
+		assertToast("排除答案成功");
+		assertFalse(ShadowToast.showedToast("亲，同一道题只能排除一次哦！"));
+		assertFalse(tag(wrong(0)).isEnabled());
+		assertCoins(90);
+		// A 10-coin bet on the other wrong answer takes 90 to 80, and the loss keeps it there.
+		submit(wrong(1), 0);
+		assertToast("提交成功！");
+		assertCoins(80);
+		assertEquals("很遗憾您答错了！", revealed());
+		assertTrue(dlgText(R.id.questionIntroTv).contains("您输了10金币！"));
+		assertCoins(80);
+	}
+
 	// The reveal of a wrong answer links to the coins screen
 	@Test
 	public void wrongAnswerLosesCoinsAndLinksToBuyCoins() {
 		launch(100, true);
-		// Picks A unless A is right, in which case it picks B, so the submitted answer is always
+		// Picks the first wrong letter, A unless A is right, so the submitted answer is always
 		// wrong.
-		submit(Host.server.correctAnswer().equals("A") ? "B" : "A", 0);
+		submit(wrong(0), 0);
 		assertEquals("很遗憾您答错了！", revealed());
 		assertCoins(90);
 		TextView intro = (TextView) dlg(R.id.questionIntroTv);
@@ -432,7 +524,7 @@
 		// Excluding costs 10 coins, taking 100 down to 90, and disables that wrong answer. A
 		// second try on the same question is refused without the confirm dialog, and once the
 		// reveal countdown shows, excluding is refused with a different toast.
-		String wrong = Host.server.correctAnswer().equals("A") ? "B" : "A";
+		String wrong = wrong(0);
 		View paichu = child(R.id.btmView, 2);
 		paichu.performClick();
 		dlg(R.id.paichuSure).performClick();
@@ -453,7 +545,8 @@
 		launch(100, false);
 		Button pause = (Button) v(R.id.pauseOrStartBtn);
 		// While paused, answer taps are ignored and the old question stays on screen even after
-		// the server opens a new round. Resuming shows the new open question.
+		// the server opens a new round. Resuming shows the new open question and answer taps work
+		// again.
 		String round = Host.server.openQuestionId(), question = text(R.id.questionTv);
 		pause.performClick();
 		assertToast("广告");
@@ -465,6 +558,8 @@
 		pause.performClick();
 		assertEquals("暂停", pause.getText().toString());
 		waitFor(() -> !loading() && text(R.id.questionTv).equals(q(0)));
+		tag("A").performClick();
+		assertTrue(tag("A").isSelected());
 	}
 
 	// Pay coins to go on answering after the answer time ran out
